A permission profile only exposes loose flags. A screen that needs to know what a user may do in an area, such as Agendamentos or Pessoas, has to pick the matching Visualizar, Adicionar and Editar flags by hand and combine them itself, and a menu has to repeat that for every area. One wrong flag goes unnoticed.

The profile should answer for each area that has at least two of those flags: whether anything is granted, whether access is view-only, and whether a new or existing record may be saved. It should also list the areas with any grant. Existing flags, defaults and JSON stay as they are.

Apart from the String descricao, the profile is a flat set of public Boolean fields, each bound to a JSON key such as AgendamentosVisualizar or PessoasVisualizar. That suits Gson, but it leaves the structure in the names alone. Nothing in the class says that agendamentosVisualizar, agendamentosAdicionar and agendamentosEditar describe one area, although any code that opens that area needs them together.

The cost falls on the consumers. A form has to choose between the Adicionar flag and the Editar flag depending on whether the record is new, and a menu has to test up to three flags per area before it shows an entry. Because every flag is a Boolean, reading pedidosVendaEditar where ordensServicoEditar is meant compiles without complaint. The class that declares the flags is the right place to pair them once.

I want one small immutable object, AcessoModulo, with podeVisualizar, podeAdicionar and podeEditar, plus the three questions that callers otherwise derive: nenhum, somenteVisualizar and podeSalvar. Each area gets a function that builds it, placed directly after that area's last flag. Someone who touches the flags of an area then sees the mapping right beside them.

The obvious alternative is to nest the flags themselves, so that the profile holds one object per area. I reject that because the JSON keys are flat, and because Java callers read the present fields directly. Nesting would need a custom Gson adapter and would break every reader of agendamentosVisualizar. Functions over the existing fields give the grouping without touching either contract.

I use functions rather than stored properties for a second reason. A stored AcessoModulo would be one more field for Gson to handle, and it would go stale as soon as a flag changed, since the flags are mutable. A function reads the flags when it is called and adds no field to the profile. The returned object is therefore a snapshot, and the comment on the first function says so.

Two areas do not have the full set. Configuracoes has no Adicionar flag, and Objetos has no Visualizar flag. The constructor parameters default to false, so each of these functions passes only the flags that exist. False then means that the profile grants nothing, which is not the same as an explicit refusal. For Objetos this matters, because podeVisualizar is always false and somenteVisualizar can never be true, so I state it in a comment there.

I considered nullable Booleans to separate "no such flag" from "not granted". That would push a three-way test onto every caller, including those of the seven areas where the case cannot arise. A documented false is cheaper, and nenhum still gives the right answer for Objetos because it looks at all three values.

Areas represented by a lone Visualizar flag, such as ContasVisualizar, stay out. There is nothing to combine, and wrapping one Boolean would only hide it behind another name. The more specific restaurant permissions also remain plain flags, because they do not answer the view, add or edit question.

Another decision is what to do when Editar is true while Visualizar is false. I could treat a missing Visualizar as closing the whole area, but that would be a new permission rule, and the flags are independent today. Some screen probably allows a record to be added without opening the list. So AcessoModulo reports what the profile says, and nenhum is true only when all three values are false.

For menus I add a Modulo enum with the nine areas, a lookup called acesso, and modulosComAcesso, which keeps the areas where nenhum is false. The lookup is a when used as an expression over the enum with no else branch, so the compiler rejects a new area until it has an answer. The list follows the declaration order of the enum, which makes it predictable for display.

Take a payload that sends AgendamentosVisualizar and ObjetosEditar as true and omits the other flags of the nine areas. Today a caller gets agendamentosVisualizar true and objetosEditar true and has to work out the rest. With the new functions, acessoAgendamentos() has podeVisualizar true and the other two values false, so somenteVisualizar() is true, and both podeSalvar(true) and podeSalvar(false) are false.

For the same payload, acessoObjetos() has only podeEditar true. Its nenhum() is false, podeSalvar(false) is true because an existing record may be changed, and podeSalvar(true) is false because nothing grants adding. modulosComAcesso() returns AGENDAMENTOS followed by OBJETOS. A freshly constructed PerfilDto() returns an empty list, since every flag that these functions read starts false.

Compatibility is simple, because no field, key or initializer changes. The no-argument construction that test helpers rely on still works, the service that returns a list of profiles gets the same objects, and RestricaoDto can keep its nullable perfil as it is. The values in AcessoModulo carry @JvmField, so Java code reads them as fields, just as it reads the profile's flags.

Tests should mainly guard the pairing, since a swapped flag is the error that the compiler cannot catch. For each area, a test sets one flag at a time and checks that exactly the matching value becomes true and that modulosComAcesso() contains only that area. Further cases should pin down the empty list for a new profile, podeSalvar for new and existing records, an Editar grant without Visualizar, and Gson output with the same keys as before.

@@ -5,6 +5,10 @@
  * than being reset. That makes the defaults matter: most flags start false, while the last five
  * start true and stay true unless the payload sends false. @JvmField turns every property into a
  * public Java field with no getter or setter, which Java callers read directly.
+ *
+ * Modules with at least two of the Visualizar, Adicionar and Editar flags also have an acesso
+ * function that joins those flags into one AcessoModulo. These are functions and not properties,
+ * so they add no field to the class and Gson neither reads nor writes them.
  */
 package br.com.zendenex.mobile.data.remote.dto.usuarios
 
@@ -29,6 +33,18 @@
     @JvmField
     var agendamentosVisualizar: Boolean = false
 
+    /**
+     * Like every acesso function below, this copies the flags as they are at the moment of the
+     * call; a flag changed afterwards does not alter an AcessoModulo already returned.
+     */
+    fun acessoAgendamentos(): AcessoModulo {
+        return AcessoModulo(
+            podeVisualizar = agendamentosVisualizar,
+            podeAdicionar = agendamentosAdicionar,
+            podeEditar = agendamentosEditar
+        )
+    }
+
     @SerializedName("AnimalAdicionar")
     @JvmField
     var animalAdicionar: Boolean = false
@@ -41,6 +57,14 @@
     @JvmField
     var animalVisualizar: Boolean = false
 
+    fun acessoAnimal(): AcessoModulo {
+        return AcessoModulo(
+            podeVisualizar = animalVisualizar,
+            podeAdicionar = animalAdicionar,
+            podeEditar = animalEditar
+        )
+    }
+
     @SerializedName("ConfiguracoesEditar")
     @JvmField
     var configuracoesEditar: Boolean = false
@@ -48,6 +72,16 @@
     @SerializedName("ConfiguracoesVisualizar")
     @JvmField
     var configuracoesVisualizar: Boolean = false
+
+    /**
+     * There is no Adicionar flag for this module, so podeAdicionar is always false here.
+     */
+    fun acessoConfiguracoes(): AcessoModulo {
+        return AcessoModulo(
+            podeVisualizar = configuracoesVisualizar,
+            podeEditar = configuracoesEditar
+        )
+    }
 
     @SerializedName("ContasVisualizar")
     @JvmField
@@ -85,6 +119,17 @@
     @JvmField
     var objetosEditar: Boolean = false
 
+    /**
+     * There is no Visualizar flag for this module, so podeVisualizar is always false here. That
+     * means only that the profile does not grant viewing by itself, not that it forbids it.
+     */
+    fun acessoObjetos(): AcessoModulo {
+        return AcessoModulo(
+            podeAdicionar = objetosAdicionar,
+            podeEditar = objetosEditar
+        )
+    }
+
     @SerializedName("OrcamentosAdicionar")
     @JvmField
     var orcamentosAdicionar: Boolean = false
@@ -97,6 +142,14 @@
     @JvmField
     var orcamentosVisualizar: Boolean = false
 
+    fun acessoOrcamentos(): AcessoModulo {
+        return AcessoModulo(
+            podeVisualizar = orcamentosVisualizar,
+            podeAdicionar = orcamentosAdicionar,
+            podeEditar = orcamentosEditar
+        )
+    }
+
     @SerializedName("OrdensServicoAdicionar")
     @JvmField
     var ordensServicoAdicionar: Boolean = false
@@ -109,6 +162,14 @@
     @JvmField
     var ordensServicoVisualizar: Boolean = false
 
+    fun acessoOrdensServico(): AcessoModulo {
+        return AcessoModulo(
+            podeVisualizar = ordensServicoVisualizar,
+            podeAdicionar = ordensServicoAdicionar,
+            podeEditar = ordensServicoEditar
+        )
+    }
+
     @SerializedName("PedidosVendaAdicionar")
     @JvmField
     var pedidosVendaAdicionar: Boolean = false
@@ -120,6 +181,14 @@
     @SerializedName("PedidosVendaVisualizar")
     @JvmField
     var pedidosVendaVisualizar: Boolean = false
+
+    fun acessoPedidosVenda(): AcessoModulo {
+        return AcessoModulo(
+            podeVisualizar = pedidosVendaVisualizar,
+            podeAdicionar = pedidosVendaAdicionar,
+            podeEditar = pedidosVendaEditar
+        )
+    }
 
     @SerializedName("PermitirAdicionarTicket")
     @JvmField
@@ -177,6 +246,14 @@
     @JvmField
     var pessoasVisualizar: Boolean = false
 
+    fun acessoPessoas(): AcessoModulo {
+        return AcessoModulo(
+            podeVisualizar = pessoasVisualizar,
+            podeAdicionar = pessoasAdicionar,
+            podeEditar = pessoasEditar
+        )
+    }
+
     @SerializedName("PontoVendaAbrirGaveta")
     @JvmField
     var pontoVendaAbrirGaveta: Boolean = false
@@ -252,6 +329,14 @@
     @SerializedName("RestaurantesVisualizar")
     @JvmField
     var restaurantesVisualizar: Boolean = false
+
+    fun acessoRestaurantes(): AcessoModulo {
+        return AcessoModulo(
+            podeVisualizar = restaurantesVisualizar,
+            podeAdicionar = restaurantesAdicionar,
+            podeEditar = restaurantesEditar
+        )
+    }
 
     /**
      * From here every flag starts true. Example: a payload lacking PermitirVenderAbaixoPrecoCusto
@@ -283,6 +368,69 @@
     var produtoServicoVisualizarOutrasInformacoes: Boolean = true
 
     /**
+     * Same answer as the acesso function of the given module, for code that loops over modules.
+     * The when has no else, so a new Modulo does not compile until it is answered here.
+     */
+    fun acesso(modulo: Modulo): AcessoModulo {
+        return when (modulo) {
+            Modulo.AGENDAMENTOS -> acessoAgendamentos()
+            Modulo.ANIMAL -> acessoAnimal()
+            Modulo.CONFIGURACOES -> acessoConfiguracoes()
+            Modulo.OBJETOS -> acessoObjetos()
+            Modulo.ORCAMENTOS -> acessoOrcamentos()
+            Modulo.ORDENS_SERVICO -> acessoOrdensServico()
+            Modulo.PEDIDOS_VENDA -> acessoPedidosVenda()
+            Modulo.PESSOAS -> acessoPessoas()
+            Modulo.RESTAURANTES -> acessoRestaurantes()
+        }
+    }
+
+    /**
+     * Modules where at least one action is granted, in the order Modulo declares them.
+     */
+    fun modulosComAcesso(): List<Modulo> {
+        return Modulo.values().filter { !acesso(it).nenhum() }
+    }
+
+    enum class Modulo {
+        AGENDAMENTOS,
+        ANIMAL,
+        CONFIGURACOES,
+        OBJETOS,
+        ORCAMENTOS,
+        ORDENS_SERVICO,
+        PEDIDOS_VENDA,
+        PESSOAS,
+        RESTAURANTES
+    }
+
+    /**
+     * What the profile grants in one module. The three values are independent, as the flags are:
+     * podeEditar can be true while podeVisualizar is false.
+     */
+    class AcessoModulo(
+        @JvmField val podeVisualizar: Boolean = false,
+        @JvmField val podeAdicionar: Boolean = false,
+        @JvmField val podeEditar: Boolean = false
+    ) {
+
+        fun nenhum(): Boolean {
+            return !podeVisualizar && !podeAdicionar && !podeEditar
+        }
+
+        fun somenteVisualizar(): Boolean {
+            return podeVisualizar && !podeAdicionar && !podeEditar
+        }
+
+        /**
+         * Saving a new record needs podeAdicionar; saving an existing one needs podeEditar.
+         */
+        fun podeSalvar(registroNovo: Boolean): Boolean {
+            return if (registroNovo) podeAdicionar else podeEditar
+        }
+    }
+
+    /**
      * Includes only descricao, so a logged profile shows none of its flags.
      */
     override fun toString(): String {
